The Advanced screen saves nothing at the moment a switch is toggled. It waits until the screen is paused, then writes all five switches back, including those nobody touched. A toggle is lost if the process dies first, and merely opening and leaving the screen rewrites every option with whatever was loaded earlier, which can overwrite a newer value. A toggled switch should be stored and applied straight away, and switches the user leaves alone should not be written at all. The keys, the stored options and the switches themselves stay as they are.

The screen has a single save point. onPause calls hasSettingsHost, which looks up fun, exit_confirmation, no_ads_on_launch, animate_photo_landscapes and tomorrow_visible in turn, passes each isChecked() to its setter, and finishes with Options.getWrite().apply(). Nothing in that method asks whether the user changed anything. The change callback, onPreferenceChange, returns true and does nothing else, and its comment says outright that switch values are read only on pause.

That gives two separate problems with one cause. The first is that a toggle lives only in the widget, as far as our own stores are concerned, until the pause arrives. Normally it does arrive, but a crash or a kill while the screen is in front skips it, and then the user's choice never reaches GeneralOptions or LocationIdStore. In split-screen use, the gap between toggling and saving can also be long.

The second problem is the blanket write. The switches are filled on start, so at pause they hold a snapshot of the stores as they were then. If anything else changes one of those options in between, the pause puts the old value back. Whether some other part of the program does that today still has to be checked, but the screen has no business depending on the answer: it should write what the user decided and nothing more.

There is a quieter effect too. If the setters record an explicit value, which they probably do, then one visit to this screen turns five defaults into five stored choices. A later change of default would no longer reach that user, although they never expressed a preference. Writing only on a real toggle keeps the difference between chosen and never touched.

Take a concrete case. The fun option is stored as true, the screen starts and shows the switch on, and the user touches nothing. While the screen is still up, something sets the option to false. With the present lines, the pause calls setFunEnabled(true), because isChecked() still returns true, and the newer value is gone. With the new lines no listener fires, no setter runs, and the option stays false.

Now the ordinary case, with exit_confirmation off and the user switching it on. Today the callback does no saving, the store keeps false, and only the pause calls setShowExitConfirmation(true), along with four setters for options that did not change. After the change, the tap delivers newValue as true, setShowExitConfirmation(true) runs at once, the options write is applied, and the other four setters are not called. Leaving the screen afterwards does nothing extra.

I consider keeping the pause as the save point and comparing each switch with the value it was loaded with. That would cure the blanket write, but it needs a second copy of five values that must be kept in step with every reload, and it leaves the toggle unsaved until the pause. The preference library already tells us exactly when the user changes something, and the fragment already has the callback for it, so using that is both smaller and more complete.

The one trap in the callback is timing. The library calls the change listener before it updates the switch, so isChecked() still gives the old state at that moment. The code therefore has to store newValue and not read the widget. For the switch going from off to on, isChecked() would give false and we would save the opposite of what the user wants. Since the callback keeps returning true, the switch always ends up showing the value that was just stored.

Programmatic updates are not a concern. In androidx, setChecked on a two-state preference does not go through the change listener; only a user click does. So filling the switches on start does not echo back into the stores. Equally, a switch that is locked cannot be tapped, so it is never written from here. The rules that decide which switches are editable are left exactly as they are.

The listeners belong in setupPreferences, next to the titles, because they only need attaching once after the resource is inflated. I keep the five keys in one array, SWITCH_KEYS, and loop over it, so registration does not need five more lookups written out by hand. The comment there claims that only titles are set, so it has to be corrected. The keys in the array are the same strings the old save method looked up, so each lookup finds the same preference.

The writing itself moves to saveSwitch, which picks the setter by key and then applies the options write. All five keep their present setter, with tomorrow_visible still going to LocationIdStore and the rest to GeneralOptions, and the setter still comes before the apply. A key it does not know returns early, so an unrelated preference cannot trigger an empty write. The callback also only acts on a Boolean value and accepts anything else, as it does now.

Once that is in place, the onPause override has nothing left to do, so it goes, and so does hasSettingsHost, which is private. The class comment describes the copy on pause and needs to describe the new behaviour instead. SettingsActivity opens this screen with a plain intent on AdvancedActivity, and that keeps working without any change, since neither the activity class nor its constructor is involved.

Two costs are worth weighing. Flipping a switch back and forth now applies the options twice where the pause did it once; these are rare, human-speed events, so I accept that. The other is that any reaction to these setters elsewhere in the program now happens while the Advanced screen is still in front. I expect that to be harmless, probably even better, but I should check whether anything listens to these options and assumes the screen has already left the foreground.

A test should pin down both halves. Clicking each of the five switches should change its own option to the new value before any pause, and leave the other four alone. Starting the screen, changing an option directly in its store and then pausing should leave that outside value standing. One more check is worth having: every key in SWITCH_KEYS should reach a setter, because a key added to the array but forgotten in saveSwitch would give a switch that moves and silently stores nothing.

@@ -2,9 +2,10 @@
  * Hosts the Advanced preference screen. The activity only sets the title and supplies
  * AdvancedSettingsFragment, which builds switches from an XML resource and labels them with
  * localized strings. onStart copies stored options into the switches and decides which ones are
- * editable, based on the subscription state and remote config. onPause copies every switch back
- * and applies the options write. Tapping the report or advertising entries ends the activity with
- * a result code for the caller.
+ * editable, based on the subscription state and remote config. When the user toggles a switch, its
+ * new value is stored and the options write is applied at once; switches the user leaves alone are
+ * never written. Tapping the report or advertising entries ends the activity with a result code
+ * for the caller.
  */
 package yo.host.ui.options;
 
@@ -44,10 +45,20 @@
     }
 
     public static class AdvancedSettingsFragment extends SettingsPreferenceFragment {
+        // Keys of the switches that are stored when the user toggles them. Each key needs a
+        // matching case in saveSwitch.
+        private static final String[] SWITCH_KEYS = {
+                "fun",
+                "exit_confirmation",
+                "no_ads_on_launch",
+                "animate_photo_landscapes",
+                "tomorrow_visible"
+        };
+
         @Override
         protected void setupPreferences(Bundle savedInstanceState) {
-            // Only titles are set here. Checked states and enabled flags are filled in by
-            // loadSettings on every start.
+            // Only titles and the switches' change listeners are set here. Checked states and
+            // enabled flags are filled in by loadSettings on every start.
             addPreferencesFromResource(R.xml.advanced_settings);
             PreferenceScreen screen = (PreferenceScreen) findPreference("root");
 
@@ -70,30 +81,39 @@
             preference = findPreference("send_report");
             preference.setTitle(LocaleManager.getString("Send report"));
 
+            // Only user taps reach the listener; setChecked calls in loadSettings do not.
+            for (String key : SWITCH_KEYS) {
+                preference = findPreference(key);
+                preference.setOnPreferenceChangeListener(this);
+            }
+
         }
 
         /**
-         * Writes every switch back to its store, including tomorrow_visible, then applies the
-         * options write once so all changes are committed together. Because onPause calls it,
-         * anything toggled is saved when the screen leaves the foreground.
+         * Stores the new value of one switch and applies the options write right away, so the
+         * choice does not depend on the screen being paused in an orderly way. The other switches
+         * are not touched. Keys that belong to no switch are ignored and cause no write.
          */
-        private void hasSettingsHost() {
-            SwitchPreferenceCompat preference;
-
-            preference = (SwitchPreferenceCompat) findPreference("fun");
-            GeneralOptions.setFunEnabled(preference.isChecked());
-
-            preference = (SwitchPreferenceCompat) findPreference("exit_confirmation");
-            GeneralOptions.setShowExitConfirmation(preference.isChecked());
-
-            preference = (SwitchPreferenceCompat) findPreference("no_ads_on_launch");
-            GeneralOptions.setSkipPsi(preference.isChecked());
-
-            preference = (SwitchPreferenceCompat) findPreference("animate_photo_landscapes");
-            GeneralOptions.setAnimatePhotoLandscapes(preference.isChecked());
-
-            preference = (SwitchPreferenceCompat) findPreference("tomorrow_visible");
-            LocationIdStore.setTomorrowVisible(preference.isChecked());
+        private void saveSwitch(String key, boolean isChecked) {
+            switch (key) {
+                case "fun":
+                    GeneralOptions.setFunEnabled(isChecked);
+                    break;
+                case "exit_confirmation":
+                    GeneralOptions.setShowExitConfirmation(isChecked);
+                    break;
+                case "no_ads_on_launch":
+                    GeneralOptions.setSkipPsi(isChecked);
+                    break;
+                case "animate_photo_landscapes":
+                    GeneralOptions.setAnimatePhotoLandscapes(isChecked);
+                    break;
+                case "tomorrow_visible":
+                    LocationIdStore.setTomorrowVisible(isChecked);
+                    break;
+                default:
+                    return;
+            }
             Options.getWrite().apply();
         }
 
@@ -150,12 +170,6 @@
         }
 
         @Override
-        public void onPause() {
-            hasSettingsHost();
-            super.onPause();
-        }
-
-        @Override
         public void onStart() {
             super.onStart();
             // Runs after super.onStart, so each return to the screen shows the current stored
@@ -165,7 +179,12 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Accepts every change. Switch values are read only on pause, not here.
+            // Called before the switch flips, so isChecked() would still give the old state and
+            // newValue has to be stored. Every change is accepted, so the switch ends up showing
+            // the stored value.
+            if (newValue instanceof Boolean) {
+                saveSwitch(preference.getKey(), (Boolean) newValue);
+            }
             return true;
         }
 
